The OTP screen starts a fixed two-minute wait before it offers the "didn't receive the OTP" option, and it restarts that wait from zero every time the screen is created. Rotating the device or any other recreation resets the countdown, so a user may wait much longer than two minutes. An option already offered can also disappear for another full two minutes. The old screen's pending task still fires afterwards against a screen that is gone. The wait should carry over across recreation, and it should not outlive the screen it belongs to.

Today `onCreate` builds a fresh `Handler` on every creation and posts a new `OtpShowResendRunnable(this)` with a literal delay of 120000 ms. Nothing records when the wait began. Nothing keeps a reference to the posted task either, because the handler is a local `final` variable. Two things follow from that. Each recreation of the activity, for example a configuration change such as rotation, starts a brand-new two-minute wait. The task posted by the previous instance also stays in the main looper's queue and runs later with a reference to an activity that has already been destroyed.

The user sees this directly. The runnable is what makes the resend path available. Its exact effect lives in `OtpShowResendRunnable`, and it probably reveals the `didntReceiveOtp` button, which `OtpBackClickListener` wires to `onBackPressed`. Suppose someone rotates the phone 90 seconds into the wait. They now wait another full 120 seconds, so the total is 210 seconds instead of 120. Suppose they rotate after the option has appeared. It probably goes back to its initial layout state and stays hidden for another two minutes, even though it should already be available.

The fix is to treat the wait as a deadline instead of a duration. I compute the deadline once, on a fresh start, as `SystemClock.elapsedRealtime()` plus the delay. I keep it in the saved instance state, and on recreation I post the runnable only for whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches what a person waiting for a text message experiences. It counts from boot, not from process start. A deadline saved before the process was killed therefore stays meaningful when the state is restored in a new process on the same boot. State from an earlier boot is not restored at all.

The code itself suggests an alternative: save the remaining milliseconds in `onSaveInstanceState` instead of the absolute deadline. That loses time. The gap between saving and restoring could be seconds during a configuration change, and much longer if the process is killed in the background and restored later. During that gap the countdown would stand still. An absolute deadline keeps running during the gap, so I store the deadline.

To cancel the old task I need to hold both the handler and the runnable. They become private instance fields, `resendHandler` and `resendRunnable`. A new `onDestroy` calls `removeCallbacks` on them before `super.onDestroy()`. I guard it with a null check. If `onCreate` fails before reaching that block, or the activity is destroyed in an unusual order, `onDestroy` still has nothing to crash on. Together these two changes mean at most one pending resend task exists per screen, and it always belongs to the live instance.

The 120000 literal becomes a private constant, `RESEND_DELAY_MILLIS`, next to a private key string for the bundle. The constant is used twice: once to compute a fresh deadline and once as the upper clamp on the remaining time. A single named value keeps those two uses in agreement. Both are private, so nothing else in the program can depend on them. The public fields that listeners and the test read stay exactly as they are: `loadingDialog`, `auth`, `verificationId`, `errorSheetBehavior` and `pendingPhone`.

The remaining time is computed by a small private helper, `remainingResendDelay(now)`. It returns `resendDeadline - now`, clamped to the range from zero to `RESEND_DELAY_MILLIS`. The lower clamp covers the case where the deadline has already passed. Posting with zero delay makes the runnable run on the next loop iteration, so a recreated screen shows the option again almost at once instead of hiding it. The upper clamp is defensive. A restored deadline should never lie more than one full delay ahead, and if it somehow does, for instance from a malformed bundle, the user still never waits longer than two minutes from the moment the screen appears.

In `onCreate` I take `now` once and set the default deadline to `now + RESEND_DELAY_MILLIS`. I replace it with the saved value only when `savedInstanceState` is non-null and actually contains the key. That is the only case where we are continuing an existing wait; a fresh launch has a null bundle. The runnable is still created as `new OtpShowResendRunnable(this)` and posted on a `Handler()` built on the main thread, so it still runs on the UI thread exactly as before. Only the delay and the retained references differ. I rewrite the comment above that block, which says "two minutes after the screen is created", because that is no longer true after a recreation. I also adjust the inline note that names 120000 ms.

`onSaveInstanceState` calls `super` first, so the views and fragments keep their own state, and then stores `resendDeadline` under the key. I declare it, and `onDestroy`, as `public` rather than `protected`. The file already overrides `onCreate` as public. Widening access is always allowed whatever `BaseActivity` declares, whereas `protected` would fail to compile if `BaseActivity` had already made these methods public.

Some examples, taking `elapsedRealtime` as 1,000,000 when the screen first opens. Under the present lines the task is posted with 120000 ms and the option appears at 1,120,000. Under the new lines the deadline is 1,120,000 and `remainingResendDelay(1,000,000)` returns 120000, so a fresh start behaves exactly as today. Now rotate at 1,090,000. Today the new instance posts another 120000 ms, so the option appears at 1,210,000. The old instance's task also fires at 1,120,000 against the dead activity. With the change, the saved deadline 1,120,000 is restored, the remaining delay is 30000, the old task was removed in `onDestroy`, and the option appears at 1,120,000 as intended.

A second example is a rotation at 1,200,000, after the option has already appeared. Today the recreated screen waits until 1,320,000 before offering it again. With the change, `1,120,000 - 1,200,000` is negative and clamps to 0, so the runnable runs immediately and the option is back right away.

Some behaviour stays unchanged. The OTP completion listener, the confirm button, the error sheet listeners and `verifyCode` are untouched. `onBackPressed` still collapses the sheet or leaves with the slide animations, and leaving now also goes through `onDestroy`, which drops any pending resend task. `SignInTest` only reads `errorSheetBehavior`, which is not affected. The one import needed is `android.os.SystemClock`. It sits right after the existing `android.os.Handler` import, so the import order stays alphabetical.

A test should pin down the behaviour across recreation. With Robolectric, launch the activity, advance the main looper by part of the delay, and recreate the activity through the controller. Then check that the resend option does not appear before the original deadline and does appear once the clock passes it. A second case should recreate after the deadline and check that the option is visible without any further wait. A third should destroy the activity with time still remaining, advance past the deadline, and confirm that no `OtpShowResendRunnable` runs for the destroyed instance.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,16 @@
 public final class OTP extends BaseActivity {
 
     /**
+     * How long the user waits, in milliseconds, before the option to get a new code is shown.
+     */
+    private static final long RESEND_DELAY_MILLIS = 120000;
+
+    /**
+     * The key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * This instance is responsible for dispatching a dialog while a login is in progress. The dialog shows the user
      * that their account information is currently being processed.
      */
@@ -59,6 +70,21 @@
      * Phone number kept for the verification flow.
      */
     public String pendingPhone = "";
+
+    /**
+     * The moment, measured with {@link SystemClock#elapsedRealtime()}, at which the resend option is shown.
+     */
+    private long resendDeadline;
+
+    /**
+     * The handler holding the pending task that shows the resend option.
+     */
+    private Handler resendHandler;
+
+    /**
+     * The pending task that shows the resend option.
+     */
+    private Runnable resendRunnable;
 
     /**
      * {@inheritDoc}
@@ -82,12 +108,19 @@
         ((MaterialTextView) findViewById(R.id.message)).setText(getResources().getString(R.string.enter_otp) + ' ' + phone);
 
         /*
-         * Run a delayed task two minutes after the screen is created.
-         */
-        final Handler handler = new Handler();
-        // Handler() uses the calling thread's looper, so the runnable runs on the UI thread after
-        // 120000 ms.
-        handler.postDelayed(new OtpShowResendRunnable(this), 120000);
+         * Run a delayed task once the resend deadline is reached. On a fresh start the deadline lies two
+         * minutes ahead; when the screen is recreated the deadline saved earlier is kept, so the wait is
+         * not restarted.
+         */
+        long now = SystemClock.elapsedRealtime();
+        resendDeadline = now + RESEND_DELAY_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        resendHandler = new Handler();
+        resendRunnable = new OtpShowResendRunnable(this);
+        // Handler() uses the calling thread's looper, so the runnable runs on the UI thread once the
+        // remaining time has passed. A deadline that already passed runs it right away.
+        resendHandler.postDelayed(resendRunnable, remainingResendDelay(now));
 
         /*
          * Listener for the "didn't receive the OTP" button.
@@ -116,6 +149,18 @@
          * Listener for taps on the background behind the error sheet.
          */
         findViewById(R.id.bg).setOnClickListener(new OtpSheetToggleListener(this));
+    }
+
+    /**
+     * Returns how long is left until the resend option is shown, kept between zero and the full delay.
+     *
+     * @param now The current time measured with {@link SystemClock#elapsedRealtime()}.
+     * @return The remaining time in milliseconds.
+     */
+    private long remainingResendDelay(final long now) {
+        long remaining = resendDeadline - now;
+        if (remaining < 0) return 0;
+        return Math.min(remaining, RESEND_DELAY_MILLIS);
     }
 
     /**
@@ -150,6 +195,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /*
+         * Keep the resend deadline so that a recreated screen continues the wait instead of starting over.
+         */
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onBackPressed() {
 
         /*
@@ -165,4 +223,18 @@
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+
+        /*
+         * Drop the pending task so that it does not run against a screen that is gone.
+         */
+        if (resendHandler != null && resendRunnable != null)
+            resendHandler.removeCallbacks(resendRunnable);
+        super.onDestroy();
+    }
 }
